After uninstalling or updating an app from its detail screen, the screen goes stale. Once the user comes back from the system uninstall dialog, it still shows the app. Its launch and update buttons still point at a package that no longer exists. Coming back from the store after an update, it still shows the old current version and a pending "Updated Version" line. The screen should recheck the package when the user returns from either action. It should close with a short message if the app is gone, and refresh the versions if the app was updated.

The screen takes one AppsModel out of the "list" extra, copies its name, versions, install date and package name into fields in getBundle, and writes them into the views in setData. After that nothing ever reads the package again. onUninstall fires an ACTION_DELETE intent with a "package:" URI and onUpdate hands the package to BaseClass.openApp along with the progress dialog. In both cases control leaves this activity, and when the user returns the fields and views are exactly what they were at creation.

For uninstall that means the screen keeps presenting an app that may no longer be installed. Pressing launch or update afterwards acts on a package name that resolves to nothing. For update, which probably ends in the store, the "Current Version:" line keeps the old value and the "Updated Version:" line still advertises an update that has already been applied. Neither is wrong at the moment it is drawn, but both are wrong on return, and return is the natural moment to fix them.

So the feature is a recheck on return. I record that one of the two outgoing actions has been started, using a boolean field set in onUninstall just before startActivity and in onUpdate just before BaseClass.openApp. I override onResume, and if that flag is set I clear it and ask the PackageManager for the package. A small private helper wraps getPackageInfo(packageName, 0) and turns NameNotFoundException into null, so onResume reads as a plain branch.

If the lookup gives null, the app is gone. I show a short Toast naming it, "<appName> has been uninstalled", and call finish(). I deliberately use finish rather than adOnBack here. The header comment says back, from the key or the on-screen button, goes through adOnBack. Closing because the subject disappeared is not a back action by the user, and I would rather not pop an interstitial in response to an uninstall. I also amend that comment so it describes the new return behaviour and this one plain finish.

If the package is still there, I compare its versionName with currentVersion. When they differ I take the installed value. If it now equals newVersion, the pending update has been applied, so I set newVersion to null, and then I call setData again. setData already handles a null or empty newVersion by blanking the update line, and it finds every view afresh, so reusing it is cheaper and safer than duplicating the text formatting in onResume. appName, appDate and appIcon are untouched, so setData rewrites them with the same values.

Take currentVersion "1.0" and newVersion "1.1". The user taps update and comes back after the store installs 1.1. Today the screen still reads "Current Version: 1.0" and "Updated Version: 1.1". With the recheck, versionName comes back "1.1", so currentVersion becomes "1.1", newVersion becomes null, and the views read "Current Version: 1.1" with an empty update line. If instead the store only had an intermediate "1.0.5", the current line shows 1.0.5 and "Updated Version: 1.1" stays, which is still true.

The second example is uninstall. Today, after confirming removal, the user lands back on a screen with the app's name and icon and working-looking buttons. With the recheck, getPackageInfo throws NameNotFoundException, the helper returns null, a toast says the app has been uninstalled and the activity closes. If the user cancels the system dialog, the package is still found. The versions then normally match, nothing is redrawn, and the screen simply stays.

Why a flag instead of checking on every onResume? onResume also runs right after onCreate, and after every trip to the launcher. Checking unconditionally would cost a PackageManager call each time. It could also close the screen at creation in environments where the listed package is not installed on the device, which is probably the case in the unit tests that drive this activity directly. Gating on the flag keeps first display exactly as it is today and limits the recheck to the two moments that can actually change the package. I also considered startActivityForResult with the uninstall result extra. It only covers uninstall, though, and says nothing about updates done in the store, while a direct lookup answers both questions the same way.

The flag has to survive recreation. The uninstall dialog or the store can easily outlive a configuration change or process death of this activity. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate, after loadAdmobInters, when savedInstanceState is not null, before getBundle and setData run. Restoring it before those calls is harmless, since they do not read it; only the next onResume does.

There are edge cases. packageName is null when there was no list in the extras. In that case onResume returns early without touching the flag's meaning, because there is nothing to look up. Launching and updating a null package behave exactly as before, since I leave onLaunch's body alone and add only the flag assignment to onUpdate. If BaseClass.openApp never actually leaves the screen, for example because it fails inside, the flag stays set until the next resume. That costs one extra lookup, which finds the versions unchanged. A versionName that is null from the PackageManager is treated as "no information" and the displayed version is kept. I assume currentVersion in AppsModel is probably a versionName as well; if it were in another format the first return after an update would normalise it to the installed versionName, which is what the label claims anyway.

The methods the test calls, onUninstall, onLaunch and onUpdate, keep their signatures and still do what they do today; the first and last now also set a field. No extra key, layout id or result code is introduced for other screens. The only new user-visible text is the uninstall toast, and the new imports are PackageInfo, PackageManager and Toast.

A test should drive the activity through a resume after onUninstall with the package absent and assert that it is finishing and that the toast was shown. It should resume after onUpdate with an installed versionName equal to newVersion and check that the current version view shows it and the update line is empty. It should also check that a plain resume without either action changes nothing, and that the flag survives a recreate.

@@ -3,18 +3,23 @@
  * extra, and offers uninstall, launch and update actions for it. onCreate prepares a
  * ProgressDialog and loads an interstitial. getBundle then copies the chosen entry into fields,
  * and setData writes those fields into the views, so getBundle must run first. Back, whether from
- * the key or the on-screen button, goes through adOnBack instead of a plain finish.
+ * the key or the on-screen button, goes through adOnBack instead of a plain finish. After
+ * uninstall or update has sent the user elsewhere, onResume checks the package again: if it is
+ * gone the screen closes with a plain finish, and if its version changed the views are refreshed.
  */
 package com.solvefen.checker.software.update.junk.cleaner.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bot.box.appusage.utils.UsageUtils;
 
@@ -29,6 +34,11 @@
     Drawable              appIcon;
     ProgressDialog        progressDialog;
     String currentVersion, newVersion, packageName;
+    // Set when uninstall or update hands control to another screen, so onResume checks the
+    // package again once the user comes back.
+    boolean               returningFromAction;
+
+    private static final String KEY_RETURNING = "returning_from_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
 
          loadAdmobInters();
 
+        if (savedInstanceState != null)
+            returningFromAction = savedInstanceState.getBoolean(KEY_RETURNING, false);
+
         getBundle();
         setData();
 
@@ -48,6 +61,45 @@
     public void onBackPressed() {
         adOnBack();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!returningFromAction || packageName == null)
+            return;
+        returningFromAction = false;
+
+        PackageInfo info = getInstalledPackage(packageName);
+        if (info == null) {
+            // The package is gone, so nothing on this screen can act on it any more.
+            Toast.makeText(this, appName + " has been uninstalled", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (info.versionName != null && !info.versionName.equals(currentVersion)) {
+            currentVersion = info.versionName;
+            // The installed version caught up with the offered one, so no update is pending.
+            if (currentVersion.equals(newVersion))
+                newVersion = null;
+            setData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING, returningFromAction);
+    }
+
+    private PackageInfo getInstalledPackage(String pkg) {
+        try {
+            return getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void getBundle() {
@@ -103,6 +155,7 @@
         // ACTION_DELETE with a "package:" URI asks the system to start uninstalling that package,
         // and the user still confirms it there.
         uninstall.setData(Uri.parse("package:" + packageName));
+        returningFromAction = true;
         startActivity(uninstall);
     }
 
@@ -111,6 +164,7 @@
     }
 
     public void onUpdate(View view) {
+        returningFromAction = true;
         BaseClass.openApp(this, packageName,progressDialog);
     }
 
